On the blood pressure page, tapping the date text opens a date picker only in the weekly view; in the monthly and yearly views the tap does nothing. Anyone who wants an older month or year has to get there by paging. Tapping the date should open the picker in those two views as well, and confirming a day should load the whole month or year containing it. A month or year that has not started yet should be refused with the hint the forward arrow gives, leaving the current period in place. The weekly picker must keep working as it does now.

The cause is a single condition. showDateSelectDialog wraps its whole body in a test that type equals "week", so for any other type the method returns without building a dialog or saying anything. SetPressureActivity creates this fragment for "week", "month" and "year", so on two of its three pages the tap on the date is dead. Nothing in the dialog itself is weekly: it opens at the year, month and day of curDate and hands back a picked day. Only the last step, Utils.getCurWeekEndDate, belongs to the week.

So I let the three known types through the condition and split at that last step. The week branch keeps the same call with the same arguments, and the other two types go to a new private method, requestPickedPeriod, which works out the last day of the picked month or year. I keep an explicit list of types instead of dropping the condition, because an unknown type has no defined period and a tap there should go on doing nothing.

For the end date I considered Utils, but the only conversion from a picked day to a period end at hand there is the weekly one. Stepping to a neighbouring period with some other helper and back again would be obscure and would lean on details I would have to check. Calendar does the job directly: month and year differ only in the field, DAY_OF_MONTH or DAY_OF_YEAR. Setting that field to 1 gives the first day, and setting it to getActualMaximum gives the last one, with leap years and short months handled by the library. The existing simpleDateFormat reads the picked string and writes the result, so requestData still receives a yyyyMMdd string.

Take the month type and a picked day of 15 February 2024. Under the present lines there is no dialog, so that day can't be picked at all. With the change the listener builds "20240215", the calendar moves to 1 February, then to the actual maximum of 29, and requestData gets "20240229". With the year type the same day leads to day 366 and "20241231". For the week type the string still goes through Utils.getCurWeekEndDate exactly as before.

A picker can reach days that lie ahead, and a request for a month that has not begun is pointless. I therefore compare the first day of the period with the current moment and show the current_date_is_new_title_hint toast if it is later. If today is 10 May 2024, picking 3 June gives 1 June, which is later, so nothing is requested and curDate stays put. Picking 25 May is fine, because 1 May is already past, and "20240531" is requested. Comparing the first day rather than the picked one is what keeps the running month and year available. The parsed date carries midnight, so on the first of a month that month is accepted too. I don't add this check to the weekly path, since its behaviour is meant to stay the same.

SimpleDateFormat.parse throws a checked ParseException, so I have to decide what happens with a string it can't read. That should probably never occur with what the dialog returns, but sending such a string to the server would be worse than stopping. The method shows the state_load_error toast and returns before requestData, so the displayed period survives.

The field weekSelectDialog would now hold a month or year picker as well, so I rename it to dateSelectDialog; it is private, so no caller is affected. The comment above showDateSelectDialog says that the tap does nothing for month or year, which becomes false, so it needs rewriting.

A test should pin down February in a leap year and in an ordinary year, 31 December for the year type, the running month being accepted, a later month being refused without a request, and the unchanged weekly call. One thing still has to be checked: that the server accepts an end date later than today for the running month or year. It probably does, since a week's end date can lie ahead in the same way.

@@ -46,8 +46,10 @@
 import com.welrevel.znzi.utils.chartUtils.processor.MultiLineChartProcessor;
 import com.welrevel.znzi.widget.BirthdaySelectDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +79,7 @@
      * paging and refresh use it even when that request failed.
      */
     private String curDate;
-    private BirthdaySelectDialog weekSelectDialog;
+    private BirthdaySelectDialog dateSelectDialog;
     /**
      * This list is replaced only when the response code is "0" and the data is present. On failure
      * it keeps the previous list, but the handler then takes the empty path.
@@ -380,22 +382,26 @@
     }
 
     /**
-     * Only the "week" type has a picker, so the tap does nothing for month or year. The dialog
-     * opens at curDate's year, month and day. The picked day is turned into its week's end date
-     * before the request is made.
+     * The week, month and year types have a picker; for any other type the tap does nothing. The
+     * dialog opens at curDate's year, month and day. The picked day is turned into the end date of
+     * the period that contains it before the request is made.
      */
     private void showDateSelectDialog() {
-        if ("week".equals(type)) {
-            if (weekSelectDialog != null) {
-                weekSelectDialog = null;
-            }
-            weekSelectDialog = new BirthdaySelectDialog(mActivity, Utils.toInt(Utils.getYearForDate(curDate, "yyyyMMdd")),
+        if ("week".equals(type) || "month".equals(type) || "year".equals(type)) {
+            if (dateSelectDialog != null) {
+                dateSelectDialog = null;
+            }
+            dateSelectDialog = new BirthdaySelectDialog(mActivity, Utils.toInt(Utils.getYearForDate(curDate, "yyyyMMdd")),
                     Utils.toInt(Utils.getMonthForDate(curDate, "yyyyMMdd")), Utils.toInt(Utils.getDayForDate(curDate, "yyyyMMdd")));
-            weekSelectDialog.setOnBirthdayConfirmListener((year, month, day) -> {
+            dateSelectDialog.setOnBirthdayConfirmListener((year, month, day) -> {
                 String date = Utils.processDialogCallbackDate(year) + Utils.processDialogCallbackDate(month) + Utils.processDialogCallbackDate(day);
-                requestData(Utils.getCurWeekEndDate(date, "yyyyMMdd"));
+                if ("week".equals(type)) {
+                    requestData(Utils.getCurWeekEndDate(date, "yyyyMMdd"));
+                } else {
+                    requestPickedPeriod(date);
+                }
             });
-            weekSelectDialog.show();
+            dateSelectDialog.show();
         }
     }
 
@@ -444,6 +450,28 @@
     }
 
     /**
+     * Requests the month or year that contains the picked day, using its last day as the end date.
+     * A period that has not begun yet is refused with the same toast as the right arrow.
+     */
+    private void requestPickedPeriod(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(date));
+        } catch (ParseException e) {
+            ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
+            return;
+        }
+        int field = "year".equals(type) ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH;
+        calendar.set(field, 1);
+        if (calendar.getTime().after(new Date())) {
+            ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
+            return;
+        }
+        calendar.set(field, calendar.getActualMaximum(field));
+        requestData(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
      * Nulling bind makes any callback still pending return early. The processor is dropped because
      * it was built on the old chart view, so the next draw builds a new one. The EventBus
      * unregister matches the register in onCreateView.
